If the registration screen is recreated after an SMS code has been requested, for example by a rotation or by the system reclaiming it while the user reads the message, it forgets which phone number the code was sent to and how long the wait before the next SMS still lasts. The code that has just arrived is then of no use, and the user has to request another. Please let a recreated screen carry on: same number, and the countdown continuing with the time that is really left. A freshly opened screen should behave as it does now.

The number that matters in this step is phone_num, not the text in the phone field. The comment on it says it is set only in verifyPhone, so that registration uses the number the SMS was requested for even if phone_edit is changed later. It is a plain instance field, and so is myCount. Both belong to one activity instance and vanish with it, and onInit does nothing with savedInstanceState beyond passing it to super.

The loss hurts here because leaving the app to read an SMS is part of the normal flow. If the activity is recreated at that moment, the new instance has a null phone_num, so registration has no number to go with the code the user brings back. The check that enables the next button probably depends on phone_num as well, in which case even a correct code leaves it disabled. The wait is lost too, because startCountTime always builds a fresh 60000 ms timer and nothing records when that timer was due to end.

Two values are therefore enough: phone_num and the moment the countdown ends. I write them in onSaveInstanceState and read them back in onInit, straight after initView. The order matters because resuming the countdown touches verify_text, which must already have been looked up. It also means phone_num is in place before the framework restores the text of the edit fields, which normally happens after creation. If the typed SMS code comes back that way, the text watcher should then judge it against the right number.

An alternative is to declare configChanges in the manifest so that rotation does not recreate the activity. That covers rotation only and leaves the case where the system drops the process while the user is in the messaging app, which is the more painful one here. Saved instance state handles both in one place, and the Bundle already arrives in onInit.

For the countdown I store the end as a point in time and not the seconds remaining. A saved remainder would freeze while the screen is away, so a user returning after half a minute would wait that half minute again. I take the time from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not move when the user changes the wall clock. System.currentTimeMillis() would be open to that kind of jump.

Take a request made when the elapsed clock reads 1000000, with a rotation at 1020000. Under the present lines the new instance has phone_num null and myCount null, so no countdown runs at all. Under the new lines countEndTime is 1060000, left comes out as 40000, and the countdown resumes at about 40 seconds with the requested number restored. If the screen comes back at 1075000 instead, left is -15000, no timer starts, and phone_num is still restored, so the code already received can be used.

The elapsed clock starts again at boot. Saved state rarely outlives a reboot, but if it does, an end of 1060000 read against a clock of 30000 gives 1030000 ms, which would be a wait of over seventeen minutes. Anything above COUNT_TIME cannot be a real remainder, so the restore step starts a timer only when left is above 0 and at most COUNT_TIME. Exactly 60000 is legitimate and is accepted.

A resumed timer can also be very short. With a few hundred milliseconds left, CountDownTimer on some platform versions goes straight to its finish without a tick, and if the button is switched off only from the tick it would stay tappable for that moment. So runCountDown makes verify_text unclickable itself before starting. For a fresh request this only brings forward what the first tick probably does anyway. The length of a new countdown stays at 60000 ms with a 1000 ms interval.

I leave the picture code out of the saved state. A recreated screen still calls getPicVerifyCode in onInit, so it fetches a new picture, and an id saved from the old one would no longer match what is displayed. One gap remains: if the screen is recreated while the SMS request is still in flight, the answer goes to the old instance, so the new one knows the number but shows no countdown. Closing that would need the request to outlive the activity, which is a much larger change. The comment on phone_num also has to be corrected, since verifyPhone is no longer its only source.

Tests should recreate the activity with a saved Bundle and pin down four cases: an end in the future resumes with the remainder and not with 60 seconds; an end in the past starts nothing but keeps phone_num; an end more than 60000 ms ahead starts nothing; and a null Bundle leaves both fields at their defaults. LoginRegActivity opens this screen through its class alone, and that path needs no change.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,18 +43,31 @@
 
     private static final String TAG = "Reg1Activity";
 
+    // Keys of the values that a recreated screen needs to carry on with a requested SMS code.
+    private static final String STATE_PHONE_NUM = "phone_num";
+    private static final String STATE_COUNT_END = "count_end_time";
+    /**
+     * Wait in milliseconds before another SMS can be requested.
+     */
+    private static final long COUNT_TIME = 60000;
+
     private EditText phone_edit;
     private EditText verify_code_edit;
     private TextView next_text;
     private UserJsonService mUserJsonService;
     private TextView verify_text;
     /**
-     * Set only in verifyPhone, so registration uses the number the SMS was requested for, even if
-     * phone_edit was edited afterwards.
+     * Set only in verifyPhone, or restored from there after the screen was recreated, so
+     * registration uses the number the SMS was requested for, even if phone_edit was edited
+     * afterwards.
      */
     private String phone_num;
     private String verify_num;
     private MyCount myCount;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock, 0 before the first.
+     */
+    private long countEndTime;
     private EditText code_edit;
     private ImageView code_img;
     /**
@@ -81,6 +95,7 @@
         mUserJsonService=new UserJsonService(mActivity);
         ActivityRecord.loginList.add(mActivity);
         initView();
+        restoreSmsState(savedInstanceState);
         getPicVerifyCode();
     }
 
@@ -185,10 +200,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phone_num);
+        outState.putLong(STATE_COUNT_END, countEndTime);
+    }
+
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone_num = savedInstanceState.getString(STATE_PHONE_NUM);
+        countEndTime = savedInstanceState.getLong(STATE_COUNT_END);
+        long left = countEndTime - SystemClock.elapsedRealtime();
+        // More than COUNT_TIME left means the clock restarted with the device, so the saved end
+        // says nothing any more.
+        if (left > 0 && left <= COUNT_TIME) {
+            runCountDown(left);
+        }
+    }
+
     private void startCountTime() {
-        // Runs 60 000 ms with a tick every 1 000 ms. The seconds shown use integer division, so 59
-        // 999 ms left shows 59.
-        myCount = new MyCount(60000, 1000);
+        // Kept as a point in time, so the wait goes on while the screen is being recreated.
+        countEndTime = SystemClock.elapsedRealtime() + COUNT_TIME;
+        runCountDown(COUNT_TIME);
+    }
+
+    private void runCountDown(long millis) {
+        // Ticks every 1 000 ms. The seconds shown use integer division, so 59 999 ms left shows 59.
+        myCount = new MyCount(millis, 1000);
+        // Turned off here as well, since a remainder below one second may finish without a tick.
+        verify_text.setClickable(false);
         myCount.start();
     }
 
